When a report has a number of entries that does not divide evenly into rows of three, the last row of its grid stops short and leaves a blank gap on the right. With four entries, a single narrow cell sits alone under a full row. The last row should fill the full grid width, shared equally among its entries. Reports whose rows are already full should look as they do now.

The grid takes its column count from the list size, capped at three, and gives that number straight to a GridLayoutManager. Nothing sets a span size, so every cell occupies one column. That works for one, two or three entries, because the column count equals the entry count and the single row is full. Above three, any size that is not a multiple of three leaves the last row partly empty, and the layout has no means of widening those cells.

With 5 entries, the present lines give spanCount 3: three cells in the first row, then two cells of one third each and a blank third. With 4 entries, the second row is one cell and two blank thirds. I want the leftover entries to share the whole width. That needs a span total divisible both by three and by the number of leftovers, and the product of the two is the simplest such number. For 5 entries the remainder is 2, so the grid has 6 spans: positions 0 to 2 take 2 each, and positions 3 and 4 take 3 each. For 4 entries the remainder is 1, so there are 3 spans: the first three cells take 1 each and the last takes all 3.

The other route is to choose a different column count per size, such as two columns for 4 entries. That fixes 4 but cannot fix 5 or 7, where no count of two or three divides evenly, and it would also alter the familiar first row of three. A span size lookup handles every size with one rule and leaves the full rows at a third of the width each. When the remainder is 0, I return a plain GridLayoutManager with the same column count as today, so 1, 2, 3 or 6 entries keep their present layout.

The calculation divides by the column count, so it must never see a size of zero. The call stays in the branch that makes the grid visible, while the other branch hides it, probably for an empty list; I state the requirement on the helper as well. The lookup depends on the list size, so a new layout manager still has to be built each time this code runs, as happens now. Any position past the full rows gets the wide span, which also covers a trailing extra row if the nested adapter ever adds one, though its false argument probably turns that off.

The dialog that registers this delegate through the no-argument constructor needs no change; it simply gets the filled last row. One thing still has to be checked: the entry layout must stretch to its cell width, as otherwise the wider spans only move the blank space around. A test should pin the span count and per-position span sizes for 3, 4, 5 and 6 entries, and confirm that the sizes in each row add up to the span count.

@@ -55,6 +55,30 @@
         }
 
         /**
+         * Lays out up to three entries per row and lets a shorter last row share the full width.
+         * entryCount must be at least 1.
+         */
+        private GridLayoutManager createLayoutManager(int entryCount) {
+            final int columns = Math.min(entryCount, 3);
+            final int remainder = entryCount % columns;
+            if (remainder == 0) {
+                return new GridLayoutManager(itemView.getContext(), columns);
+            }
+
+            // columns * remainder spans divide evenly both among the cells of a full row and
+            // among the cells of the last row.
+            final int fullRowsEnd = entryCount - remainder;
+            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), columns * remainder);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position < fullRowsEnd ? remainder : columns;
+                }
+            });
+            return layoutManager;
+        }
+
+        /**
          * A null report or the identical instance is ignored and the previous content stays; a
          * different instance with equal contents is still redrawn in full.
          */
@@ -77,12 +101,11 @@
                     listRv.setVisibility(View.GONE);
                 } else {
                     listRv.setVisibility(View.VISIBLE);
-                    // Columns equal the entry count capped at three: 2 entries give 2 columns in
-                    // one row, 5 entries give 3 columns over two rows.
-                    int spanCount = list.size() <= 3 ? list.size() : 3;
-                    // A fresh GridLayoutManager on every real rebind so the span count always
-                    // matches the current list size.
-                    listRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount));
+                    // 2 entries give one row of two cells, 5 entries give a row of three above a
+                    // row of two wider cells.
+                    // A fresh GridLayoutManager on every real rebind so the spans always match
+                    // the current list size.
+                    listRv.setLayoutManager(createLayoutManager(list.size()));
                     listRv.setAdapter(listAdapter);
                     listAdapter.setItems(list);
                 }
